Ticking an item's check box in the maintenance item list does not stay with that item. Rows are recycled while scrolling, and the check mark is never rebound, so a tick shows up on whatever item the recycled row displays next. The original item loses its tick when it scrolls back into view. Deleting an item makes the ticks jump to its neighbours. Each tick should belong to its item: it should survive scrolling and deletions, be cleared when a new list is set, and callers should be able to read back which items are ticked.

The adapter reuses rows through a ViewHolder stored in the view's tag. When getView gets a non-null view, it fetches the holder and rebinds two things: the check box text from getUpkeep_program and the price text from getAmount. Nothing else about the row is touched. The checked state of cb_item is part of the view. On a recycled row it is simply whatever the last user interaction left there.

That causes the bug. The check mark is held by the recycled widget, not by the data. Suppose the list holds items A through K and only a few rows fit on screen. The user ticks A in the first row and scrolls down. The view that showed A is recycled for K, which gets A's text replaced but keeps the tick, so K looks ticked. When the user scrolls back, A is bound into some other recycled view that was never ticked, so A looks unticked. The adapter has no record anywhere that A was chosen.

Deletion has the same cause. Take the list [A, B, C] with B ticked. Today cleanItemData(0) removes A and calls notifyDataSetChanged. The list rebinds the views it already has at each position, so row 0 now shows B's text with A's old unticked box, and row 1 shows C's text with B's ticked box. After the fix, B is still ticked in row 0 and C is unticked in row 1.

So the adapter needs to own the checked state and restore it on every bind. I see two ways to key that state. The obvious one is a parallel structure indexed by position, such as a list of booleans. But setData deliberately keeps the caller's own list, and the caller can keep mutating it. Any position-indexed record would then drift out of line with the items, and cleanItemData would have to shift every later index. Keying by the item itself avoids both problems: the mark follows the object wherever it moves in the list. I do not want to depend on the bean's equals and hashCode. I cannot assume they are overridden, and if they compare fields, two programs with the same name and amount would share a tick. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, plus CompoundButton for the listener type.

In getView the order of operations matters. A recycled check box still carries the OnCheckedChangeListener installed for its previous item. If I call setChecked first, that old listener fires and records the restored value against the wrong item, which could silently untick something off screen. So the binding first clears the listener with null, then calls setChecked with whether the set contains the current item, then installs a new listener. The new listener adds or removes that same item, captured as a final local. I keep an anonymous inner class rather than a lambda, to match the file's style. The comment in the recycled branch, which says only the texts are rebound, becomes false, so I correct it to mention the check mark too.

The mutators need matching updates. cleanData already empties the list, and it now also empties the set. Otherwise the marks would be stale, though harmless unless the same objects came back. cleanItemData now passes the element returned by lists.remove(position) to the set's remove. For an out-of-range position, List.remove throws before the set is touched, so the documented IndexOutOfBoundsException behaviour is unchanged. setData clears all marks, because they belong to the items of the previous list. I note this in its doc comment. The alternative is to keep marks for objects that happen to appear in the new list too. That would give surprising results when a caller reloads the same beans, and the clean-slate rule is easier to explain.

Callers also need a way to read the marks, since the widget can no longer be trusted as the source of truth. I add getCheckedData, which walks lists in order and returns a new ArrayList of the ticked items. Walking the list rather than the set does two useful things. The result follows display order, and any marks left behind by the caller mutating its list directly are ignored. It returns a fresh list so callers cannot change the adapter's set through it. I also extend the file header comment so that it tells readers the mark belongs to the item and how to read it.

The caller I know of builds the adapter with a null listener and calls setData with the info's program list. That path still compiles and behaves the same, except that the boxes now start unticked and stay consistent. getData, getCount, getItem and getItemId are unchanged. Nothing in the bean or the layout has to change.

The edge cases are worth noting. If the same bean object appears twice in the list, both rows share one tick, because identity is the key. I think that is acceptable, since they are literally the same item. The listener is attached only after setChecked, so binding never mutates the set. The set grows only on real user toggles, and only with items the adapter displayed.

A test should pin down four things. First, after ticking the item at position 0 and binding a recycled view for a different position, that view's box is unchecked. Second, binding a fresh view for position 0 again shows it checked. Third, with [A, B, C] and B ticked, cleanItemData(0) leaves getCheckedData equal to [B], and the views for positions 0 and 1 come out ticked and unticked. Fourth, setData and cleanData both leave getCheckedData empty, and cleanItemData with an out-of-range index still throws without changing the marks.

@@ -2,7 +2,8 @@
  * ListView adapter for maintenance items, showing each item's name on a checkbox and its amount
  * beside it. getView reuses recycled rows through a ViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first inflated. Callers edit the rows through setData,
- * cleanData and cleanItemData, and read them back with getData.
+ * cleanData and cleanItemData, and read them back with getData. Each row's check mark belongs
+ * to its item, not to the recycled view, and the ticked items are read back with getCheckedData.
  */
 package com.peltatra.adapter;
 
@@ -11,19 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peltatra.R;
 import com.peltatra.bean.CarCareDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareItemListAdapter extends BaseAdapter {
     private Context context;
     private List<CarCareDetailBean.Upkeep_program> lists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean isEdit = true;
+    // Items whose check box is ticked, compared by identity so that the mark follows the item
+    // object wherever it sits in the list and does not depend on the bean's equals.
+    private final Set<CarCareDetailBean.Upkeep_program> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarCareDetailBean.Upkeep_program, Boolean>());
 
     public interface OnItemClickListener {
         void deleteItem(int position);
@@ -40,10 +49,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy. cleanData and cleanItemData therefore empty or
-     * shrink that same list, and getData returns it.
+     * shrink that same list, and getData returns it. All check marks are cleared, since they
+     * belong to the items of the previous list.
      */
     public void setData(List<CarCareDetailBean.Upkeep_program> lists) {
         this.lists = lists;
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,7 @@
 
     public void cleanData() {
         lists.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -62,12 +74,26 @@
      * List.remove.
      */
     public void cleanItemData(int position) {
-        lists.remove(position);
+        checkedItems.remove(lists.remove(position));
         notifyDataSetChanged();
     }
 
     public List<CarCareDetailBean.Upkeep_program> getData() {
         return lists;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list. Marks of items that are no longer
+     * in the list are ignored.
+     */
+    public List<CarCareDetailBean.Upkeep_program> getCheckedData() {
+        List<CarCareDetailBean.Upkeep_program> checked = new ArrayList<>();
+        for (CarCareDetailBean.Upkeep_program item : lists) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
@@ -98,12 +124,27 @@
             viewHolder.tv_set_price = view.findViewById(R.id.tv_set_price);
             view.setTag(viewHolder);
         } else {
-            // A recycled row already carries its holder, so only the texts are rebound below.
+            // A recycled row already carries its holder, so only the texts and the check mark
+            // are rebound below.
             viewHolder = (ViewHolder) view.getTag();
         }
-        CarCareDetailBean.Upkeep_program item = lists.get(position);
+        final CarCareDetailBean.Upkeep_program item = lists.get(position);
         viewHolder.cb_item.setText(item.getUpkeep_program());
         viewHolder.tv_set_price.setText(item.getAmount());
+        // Detach the previous item's listener before restoring this item's mark, or setChecked
+        // would record the restored value against the item the row showed before.
+        viewHolder.cb_item.setOnCheckedChangeListener(null);
+        viewHolder.cb_item.setChecked(checkedItems.contains(item));
+        viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+            }
+        });
 
         return view;
     }
